When an inventory request is rejected because a quantity or capacity is not above zero, the error carries only the offending numbers. In a request with many product and service lines, the sender cannot tell which line to correct. The error should also give the LineId of the line at fault, for product lines, service lines and their additional capacity limits. The error code and the values already reported should stay unchanged.

Three checks here raise OMP10092, and each fills in the exception by hand. The product line check attaches RequiredQty, the additional capacity limit check attaches RequiredCapacity, and the service line check attaches both. None of them says which element failed. The loop has the offending element in its hands when it throws, so the information is available and is simply dropped. A caller who gets a quantity of 0.0 back has to search the whole request for it, and several lines may hold the same value.

Take a product line with LineId 20 and RequiredQty 0. Today the exception has code OMP10092 and a single attribute, RequiredQty with the value 0.0. Afterwards it has the same code and the same RequiredQty, plus LineId 20. For a service line with LineId 30 that is otherwise valid but has a capacity limit with RequiredCapacity -1, today's error says only RequiredCapacity -1.0. Afterwards it also says LineId 30.

I could set one more attribute at each of the three throws, but that repeats the same lookup and the same absence check three times in blocks that are already near copies of each other. A single private method that builds the exception keeps the three errors consistent. It takes the line element and the element holding the bad value as separate arguments, because for a capacity limit these differ: the number sits on the limit, while the id worth reporting belongs to the service line around it. The names of the attributes to report are passed in, so each check keeps reporting exactly the values it reports now, in the same order, with LineId after them.

A line may arrive without a LineId. I don't want to attach an empty value, or depend on how the exception treats one, so the attribute is left out when it is void and such an error looks as it does today. Values still go through getDoubleAttribute and String.valueOf, so a missing RequiredQty is reported just as before. The conditions that decide whether to throw are untouched, so no request that passes now starts to fail. The comment on the service line branch says that both values are attached to the error, and it needs to mention the line id as well. Service line elements probably carry their id under the same LineId attribute as product lines; that is worth confirming against a sample request.

findInventory is reached through the API layer and the work order manager, so the extra attribute can surface to their callers, but it only adds to what they get. Tests should pin one failing request per check, asserting the code, the existing values and the LineId. The capacity limit case should assert the id of the enclosing service line. One more case, a bad line with no LineId, should show that the attribute is absent.

@@ -263,10 +263,7 @@
                    (ePromiseLineElement.hasAttribute("RequiredQty") &&
                     YFCDoubleUtils.lessThanEqualTo(ePromiseLineElement
                                                    .getDoubleAttribute("RequiredQty"), 0.0))) {
-      			  YFCException ex = new YFCException("OMP10092"); 
-      			  ex.setAttribute("RequiredQty", String.valueOf(ePromiseLineElement
-		                                   .getDoubleAttribute("RequiredQty")));
-      			  throw ex;			
+                throw createInvalidQtyException(ePromiseLineElement, ePromiseLineElement, "RequiredQty");
               }
             // Not limited to top-level lines, so bundle components need a positive KitQty too when
             // shipping in ratio.
@@ -313,10 +310,9 @@
                   if (eAddnlCapLimitElem != null &&
                       eAddnlCapLimitElem.hasAttribute("RequiredCapacity") &&
                       YFCDoubleUtils.lessThanEqualTo(eAddnlCapLimitElem.getDoubleAttribute("RequiredCapacity"), 0.0)) {
-		                  YFCException ex = new YFCException("OMP10092"); 
-		      			  ex.setAttribute("RequiredCapacity", String.valueOf(eAddnlCapLimitElem
-		                                   .getDoubleAttribute("RequiredCapacity")));			                                                
-		      			  throw ex;
+                    // The value sits on the limit, but the id reported is that of its service line.
+                    throw createInvalidQtyException(ePromiseServiceLineElement, eAddnlCapLimitElem,
+                                                    "RequiredCapacity");
                   	}
                 }
               }
@@ -325,13 +321,9 @@
           else {
               // This else binds to the inner if, so it fires only for service lines without
               // ComputeServiceQty=Y that have neither a positive quantity nor a positive capacity;
-              // both values are attached to the error.
-              YFCException ex = new YFCException("OMP10092"); 
-      			  ex.setAttribute("RequiredQty", String.valueOf(ePromiseServiceLineElement
-		                                   .getDoubleAttribute("RequiredQty")));
-      			  ex.setAttribute("RequiredCapacity", String.valueOf(ePromiseServiceLineElement
-              			   .getDoubleAttribute("RequiredCapacity")));			                                                
-      			  throw ex;
+              // both values and the line id are attached to the error.
+              throw createInvalidQtyException(ePromiseServiceLineElement, ePromiseServiceLineElement,
+                                              "RequiredQty", "RequiredCapacity");
           }
         }
       }
@@ -339,6 +331,21 @@
     } finally {
       cat.endTimer("validateRequiredQty");
     }
+  }
+
+  /**
+   * Builds the OMP10092 error for a quantity or capacity that is not above zero. The named
+   * attributes are reported with their values on eValueElem; the LineId is taken from eLine and
+   * left out when the line has none.
+   */
+  private static YFCException createInvalidQtyException(YFCElement eLine, YFCElement eValueElem,
+                                                        String... attrNames) {
+    YFCException ex = new YFCException("OMP10092");
+    for (String attrName : attrNames)
+      ex.setAttribute(attrName, String.valueOf(eValueElem.getDoubleAttribute(attrName)));
+    if (!YFCCommon.isVoid(eLine.getAttribute("LineId")))
+      ex.setAttribute("LineId", eLine.getAttribute("LineId"));
+    return ex;
   }
 
 	/**
